When the privacy policy page cannot be loaded, because the device is offline or the server answers with an error, the privacy dialog does nothing about it. The user is left with a blank area or a raw error page and has no way to try again without closing the dialog. Show a short, readable message in place of the page, saying whether the network or the server is at fault, with a way to retry. Also try again automatically when the user returns to the dialog, for example from network settings. Cancel and confirm must keep working as they do now.

The dialog exists to put one web page in front of the user, and today it makes exactly one attempt at that. The web view is told to load a fixed address, and a WebViewClient is attached whose only override is shouldOverrideUrlLoading. None of the client's error callbacks is handled, so when the load fails nothing in this class learns of it. Whatever the web engine draws by default is what the user sees.

That matters more here than for an ordinary page. The splash screen creates this dialog and registers both a confirm and a cancel listener on it, so it is probably among the first things a new user meets, and a fresh install with no connection is a perfectly normal situation. Someone asked to confirm a policy should at least be told why it isn't there and be able to fetch it.

The override that does exist makes the situation worse. It returns true for every navigation the page asks for, which is right for the policy page, since a tapped link should not carry the user away from it. It also means that anything on an engine's error page that works by navigating would be swallowed, so no retry can come from there. The retry has to be something this class recognises.

I consider two ways of showing the message. One is a native view placed over or instead of the web view. That requires assumptions about the parent layout: hiding the web view and adding a sibling behaves differently in a linear, relative or constraint layout, and it could shift the buttons. The other is to have the web view itself display a small inline page through loadDataWithBaseURL. This occupies the same area with no layout knowledge and needs no new resource, so I choose it.

The inline page carries a message and one link. I point the link at the policy address itself, so no invented scheme is needed. A loadFailed flag tells the two situations apart: while it is true, the page on screen is the failure page, and its only link is the retry link. In shouldOverrideUrlLoading a navigation in that state starts loadPolicy, and the method still returns true in every case, so link taps on the real policy page go on being swallowed.

Failures arrive by several routes. The older onReceivedError overload takes an error code and a failing address, and the newer one takes a request and an error object. I am not certain that every engine version forwards one to the other, so I handle both. HTTP failures are separate again: a 503 is a successful connection as far as onReceivedError is concerned, and only onReceivedHttpError reports it. That distinction also provides the two messages, one about the network and one about the page being temporarily unavailable.

The newer callbacks fire for subresources as well. A missing image or icon must not replace a policy that is otherwise readable, so both check request.isForMainFrame(). The older overload has no request to ask; it is meant for failures of the main resource, so I take it at its word. Comparing its failing address with the policy address would be tempting, but a failure at some other address reached on the way would then be ignored.

Take a device with no connection. Under the present lines loadUrl is called once, the host lookup fails with code -2, no override receives it, and the engine's default remains on screen. Under the new lines the callback reaches showLoadError with the network text, loadFailed goes from false to true, and the inline page appears. If the second overload also fires for the same failure, showLoadError sees the flag already set and returns, so the page is not loaded twice. A tap on the link then clears the flag and loads the policy address again.

Now take a server that answers 503 for the page. Today whatever body accompanies that status is shown as though it were the policy. With the change the main-frame check is true and the server text replaces it. If instead the page arrives with 200 and one image on it gives 404, isForMainFrame() is false, loadFailed stays false, and the policy remains as it is.

The flag is cleared at the start of loadPolicy rather than when a page finishes. A failed load may also report that it has finished, and so does the inline page, so clearing it there would lose the state at once. Clearing it up front has another small benefit: a second impatient tap before the new load commits finds the flag false and is just swallowed, so attempts do not pile up. If the attempt fails, the flag is set again and the message returns.

For the automatic attempt I use onWindowFocusChanged. A user who leaves for the network settings, or pulls down the quick settings panel, takes focus from the dialog and gives it back on return, which is just when another attempt is worth making. It acts only when focus is gained and loadFailed is true, so a loaded policy is never reloaded and the reading position is not lost. Listening for connectivity changes would react sooner, but it needs a receiver with its own registration and teardown, which is a lot for one page.

Initialisation order needs care. The confirm setter relies on tv_common_confirm being bound already, and the splash screen sets its listeners on a freshly constructed dialog, so initView probably runs from the base class constructor. An instance field with an explicit initializer would then be assigned after the first load has started. I therefore leave loadFailed without an initializer and make the address and texts static constants, which are safe at that point. For the same reason I do not test isShowing() before displaying the failure: the load can fail before the dialog is first shown.

Loading moves out of initWebView into loadPolicy, which initView calls straight afterwards, so the client is attached before the first request instead of just after it. The address is the same, only held in a constant because the retry link needs it too. I leave confirm enabled during a failure. Blocking it would change what the splash screen gets from this dialog and could shut an offline user out, which is a product decision and not part of this one. The comment on the setter says so.

A test should drive the client callbacks directly. A main-frame error must lead to one inline page even when both overloads fire, a subresource error to none, and a main-frame HTTP error to the server text. A navigation during failure must load the policy address again and return true, while one on the loaded policy must return true and load nothing. Gaining focus must reload only after a failure. The existing expectation that the consent dialog is showing at splash should hold without change.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed policy web page in a dialog with cancel and confirm buttons. initView inflates the
- * layout, binds the views, and configures and loads the web view in one pass. Cancel runs its
- * listener and dismisses. Confirm is wired only when setOnConfirmListener is called and never
- * dismisses, so closing after confirm is left to the caller.
+ * layout, binds the views, and configures and loads the web view in one pass. If the page cannot be
+ * loaded, a short message with a retry link takes its place, and the load is also tried again when
+ * the dialog regains focus. Cancel runs its listener and dismisses. Confirm is wired only when
+ * setOnConfirmListener is called and never dismisses, so closing after confirm is left to the
+ * caller.
  */
 package com.brilavio.driverschool.view.dialog;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -24,12 +29,21 @@
 import com.brilavio.driverschool.view.ProgressWebView;
 
 public class PrivacyDialog extends BaseDialog {
+    private static final String POLICY_URL = "https://www.privacy-site.example/newWap/index/iOSPrivacyPolicy";
+    // 加载失败时显示的文字
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络设置";
+    private static final String SERVER_ERROR_TEXT = "页面暂时无法打开，请稍后再试";
+    private static final String RETRY_TEXT = "点击重试";
+
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
     private TextView tv_common_cancel, tv_common_confirm;
     private PDFView pdfView;
     private View rootView;
     private ProgressWebView webView;
+    // True while the failure page stands in for the policy. It has no initializer on purpose: if
+    // initView runs from the base constructor, an initializer would reset the flag afterwards.
+    private boolean loadFailed;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -37,7 +51,8 @@
 
     /**
      * Turns on JavaScript, DOM storage, databases and an app cache capped at 8 MiB under the app's
-     * cache directory before loading the page.
+     * cache directory, and installs the client that handles link taps and failed loads. Loads
+     * nothing itself; loadPolicy does that.
      */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -71,13 +86,37 @@
         webSettings.setUseWideViewPort(true); // 设定支持viewport
         webSettings.setLoadWithOverviewMode(true); // 缩小内容以适应屏幕
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl("https://www.privacy-site.example/newWap/index/iOSPrivacyPolicy");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The failure page has only the retry link, so a navigation while it is up asks
+                // for another attempt.
+                if (loadFailed) {
+                    loadPolicy();
+                }
                 // Returning true swallows each navigation the page asks for, such as a link tap.
                 // The policy page stays put, and this code opens nothing elsewhere.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(NETWORK_ERROR_TEXT);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A missing image or script must not replace a readable policy.
+                if (request.isForMainFrame()) {
+                    showLoadError(NETWORK_ERROR_TEXT);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(SERVER_ERROR_TEXT);
+                }
             }
         });
     }
@@ -111,6 +150,19 @@
         webView = rootView.findViewById(R.id.webView);
         // Must follow the findViewById calls because it reads webView.
         initWebView();
+        loadPolicy();
+    }
+
+    /**
+     * Tries a failed page again when the user comes back to the dialog, for example from the
+     * network settings. A page that loaded is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && loadFailed) {
+            loadPolicy();
+        }
     }
 
     /**
@@ -124,7 +176,7 @@
     /**
      * Needs initView to have bound tv_common_confirm. The click handler reads the field at click
      * time, so a later call that replaces the listener takes effect; the dialog stays open after
-     * confirm.
+     * confirm. Confirm also works while the failure page is up.
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -138,6 +190,33 @@
         });
     }
 
+    /**
+     * Starts an attempt at the policy page. The flag is cleared here, not when a page finishes,
+     * because the failure page finishes loading too.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        webView.loadUrl(POLICY_URL);
+    }
+
+    /**
+     * Replaces the page with the message and a retry link. One failure can be reported through more
+     * than one callback, so only the first report of each attempt counts.
+     */
+    private void showLoadError(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;color:#666666\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + POLICY_URL + "\">" + RETRY_TEXT + "</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
